The logic that walks the classified plugin list (common apps first, then the apps under each tag, skipping tags without a list) is written out twice: once for the check whether an app exists, once for the list sent to the settings screen. The two can drift apart, so that an app counts as present in one and is missing from the other. Keep that rule in one place, with the same results, order and events as today. Also tidy the settings row building, which repeats a naming case and makes a call whose answer is ignored.

Two methods read the same parsed structure. getIsExist looks for one app key in the cached list, and the success callback in getAppUpdateFromNet turns every app into a PluginAppEntity for the settings event. Both check that the parsed list is not empty, take element 0, go through getCommonAppList, test getTagAppList for null, and then go through each tag's getHybridAppList, skipping a tag whose list is null. Only the innermost statement differs: one compares a key and returns true, the other adds a row.

The cost of that copy is in the skipping rules. Nothing ties the two walks together, so a change in how sections are read, say a further section or a different treatment of tags without apps, has to be made in both. If one is missed, the settings screen can offer an app that getIsExist denies, or the other way round. TransmitManager asks getIsExist about YX_MEETING_APP before it goes on, so a wrong answer there would affect more than a display.

I want one method that knows the layout and returns the apps as a plain list in the existing order. flattenAppList takes the parsed List of ClassificationAppListResult and returns a List of AppListResult. The common apps and the tag apps are separate classes, but both are already passed to getPluginAppEntity, and that method reads its argument through the name appListResult, so they share a type that offers getAppKey. Neither reader needs anything more specific.

I considered letting the shared method take the raw JSON and do the parsing as well, which would save one more line in each reader. I prefer not to. In getAppUpdateFromNet the parsed result exists before the fresh plugin list is stored, while the walk happens after it. Folding both into one call would move the walk ahead of the store, or the parse behind it, and a malformed answer would then fail at a different point. With the parsed list as the argument, the walk stays exactly where it is. A callback or visitor would also work, but for two short loops it is heavier than a list.

Take a cached answer whose first element has one common app with key "A", a first tag with a null app list, and a second tag holding "YX_MEETING_APP". Today getIsExist("YX_MEETING_APP") compares "A", finds no match, skips the first tag, and returns true inside the second. With the new code flattenAppList gives a list of two, "A" then "YX_MEETING_APP", and the loop returns true on the second entry. For the same data the settings event carries two rows in that order, before and after. An app that sits both among the common apps and under a tag still gives two rows, because I do not deduplicate.

The empty cases hold as well. An empty parsed list gives an empty flattened list, so getIsExist falls through to its return false, and the settings event is still posted with an empty list, as the comment above that loop promises. A null getTagAppList leaves only the common apps. A null getCommonAppList fails with a NullPointerException today when the loop starts, and addAll on null fails the same way, so I do not quietly change that.

One small difference is worth stating. getIsExist now collects all apps of the first element before comparing, where today it stops at the first match. The extra work is copying references out of a structure that has already been parsed, so I accept it for the simpler loop. Only a tag entry that is itself null could show the difference: today a match among the common apps returns before that entry is reached, while the collecting step would trip over it. The settings walk already fails on such an entry, so I do not treat it as valid data.

getPluginAppEntity is the other half of the settings path, and it has two leftovers. After the isOrginApp branch comes an isOrgDiskApp branch with the same body, setting the server's app name. It can only matter if isOrginApp says false for the disk key; it should say true, since the disk app is one of the built-in ones, and I confirm that in its body before relying on it. Near the end isOrginApp is called again and its result is dropped. Without these, the method has the two cases it really distinguishes: the server's name, or the local title with the server's name as fallback.

Nothing changes for callers. getIsExist and getAppUpdateFromNet keep their signatures, the event names and bundle keys stay, and the list put into the bundle is still the ArrayList built in the callback, so the cast to Serializable holds. FragAppUpdateActService therefore gets the same data.

A test should pin the shared rule through both readers: a fixture with a common app, a tag without a list and a tag with an app, checking that getIsExist finds the common and the tagged key and rejects an unknown one, and that the settings event lists the same keys in the same order. A second fixture with an empty array should give false and an empty event list. For the row building, one disk key and one ordinary key are enough to show that the names come out as before.

@@ -550,6 +550,25 @@
         }
     }
 
+    /**
+     * Apps of the first element in one list: common apps first, then each tag's apps, skipping
+     * tags without a list. An empty input gives an empty list.
+     */
+    private List<AppListResult> flattenAppList(List<ClassificationAppListResult> classificationAppListResultList) {
+        List<AppListResult> appListResultList = new ArrayList<>();
+        if (!classificationAppListResultList.isEmpty()) {
+            appListResultList.addAll(classificationAppListResultList.get(0).getCommonAppList());
+            if (classificationAppListResultList.get(0).getTagAppList() != null) {
+                for (TagAppListResult tagAppListResult : classificationAppListResultList.get(0).getTagAppList()) {
+                    if (tagAppListResult.getHybridAppList() != null) {
+                        appListResultList.addAll(tagAppListResult.getHybridAppList());
+                    }
+                }
+            }
+        }
+        return appListResultList;
+    }
+
     public boolean getIsExist(String appKey) {
         // Reads the cached list for the current employee, and with no cached row the app counts as
         // missing. Only the first element is searched: common apps first, then each tag's apps,
@@ -559,24 +578,9 @@
             return false;
         }
         List<ClassificationAppListResult> classificationAppListResultList = JsonUtil.getList(plugApps.getAppContents(), ClassificationAppListResult.class);
-        if (!classificationAppListResultList.isEmpty()) {
-            for (MyAppListResult myAppListResult : classificationAppListResultList.get(0).getCommonAppList()) {
-                if (appKey.equals(myAppListResult.getAppKey())) {
-                    return true;
-                }
-            }
-
-            if (classificationAppListResultList.get(0).getTagAppList() != null) {
-                for (TagAppListResult tagAppListResult : classificationAppListResultList.get(0).getTagAppList()) {
-                    if (tagAppListResult.getHybridAppList() == null) {
-                        continue;
-                    }
-                    for (HybridAppList hybridAppList : tagAppListResult.getHybridAppList()) {
-                        if (appKey.equals(hybridAppList.getAppKey())) {
-                            return true;
-                        }
-                    }
-                }
+        for (AppListResult appListResult : flattenAppList(classificationAppListResultList)) {
+            if (appKey.equals(appListResult.getAppKey())) {
+                return true;
             }
         }
         return false;
@@ -628,20 +632,8 @@
 
                 List<PluginAppEntity> pluginAppEntityList = new ArrayList<>();
                 // An empty parse result still posts the event, carrying an empty list.
-                if (!classificationAppListResultList.isEmpty()) {
-                    for (MyAppListResult myAppListResult : classificationAppListResultList.get(0).getCommonAppList()) {
-                        pluginAppEntityList.add(getPluginAppEntity(myAppListResult));
-                    }
-                    if (classificationAppListResultList.get(0).getTagAppList() != null) {
-                        for (TagAppListResult tagAppListResult : classificationAppListResultList.get(0).getTagAppList()) {
-                            if (tagAppListResult.getHybridAppList() == null) {
-                                continue;
-                            }
-                            for (HybridAppList hybridAppList : tagAppListResult.getHybridAppList()) {
-                                pluginAppEntityList.add(getPluginAppEntity(hybridAppList));
-                            }
-                        }
-                    }
+                for (AppListResult appListResult : flattenAppList(classificationAppListResultList)) {
+                    pluginAppEntityList.add(getPluginAppEntity(appListResult));
                 }
                 Bundle bundle = new Bundle();
                 bundle.putString("key_event", "setting_event_get_app_from_net");
@@ -667,8 +659,6 @@
 
         if(isOrginApp(appListResult.getAppKey())) {
             pluginAppEntity.setAppName(appListResult.getAppName());
-        }else if (isOrgDiskApp(appListResult.getAppKey())) {
-            pluginAppEntity.setAppName(appListResult.getAppName());
         }else {
             String title = CommonUtils.moduleMessageTitle(appListResult.getAppKey());
 
@@ -676,8 +666,6 @@
         }
         pluginAppEntity.setLatestVersion(appListResult.getLatestVersion());
         pluginAppEntity.setMessageCount(0);
-
-        isOrginApp(appListResult.getAppKey());
 
         return pluginAppEntity;
     }
